In the category screen, turning the sort toggle off always sends the whole list to the server and reloads it, even if no row was dragged. That is a wasted round trip and a needless reload. Also, leaving the screen (toolbar back button or system back) while still in sort mode silently throws away any dragged order, because saving only happens when the toggle is switched off. Sorting should be sent only when the order really changed. Backing out with an unsaved new order should ask whether to save it or discard it.

Right now the sort toggle's listener does the same thing every time it goes to unchecked: it calls `sortGoodCate(cates)` with the `reloading()` callback. Nothing records what the order was when sort mode began. So the listener cannot tell a real rearrangement from a user who just flipped the toggle on and off. The toolbar back button calls `finish()` directly, and the system back key falls through to the default. Neither checks whether sort mode is still on with dragged rows pending. Those drags exist only in the in-memory `cates` list and are lost with the activity.

Both gaps come from the same missing piece of state: the order of `cates` at the point sort mode started. I'll keep a `sorting` flag and a `sortStart` list. When the toggle is checked, `sortStart` is filled with the current rows. When it is unchecked, an `orderChanged()` check compares the two lists position by position. The request goes out only if they differ.

I compare by object identity rather than by id or name. The adapter's drag support moves the very same `GoodCateData` instances around inside `cates`, so a reference comparison is exact. It also avoids depending on whether `GoodCateData` defines `equals`, or on what type its `id` has. A size check comes first, so lists of different length count as changed.

One case needs care. In sort mode the delete button is live, and a delete triggers `load()`, which replaces every object in `cates` with fresh ones from the server. Under identity comparison, every position would then look changed. To avoid that, `load()`'s success path retakes the snapshot whenever `sorting` is true. After a delete, the baseline becomes the server's order, and only drags made after that reload count. Outside sort mode, `load()` leaves the snapshot alone. That covers the first load and the reload that follows a save.

For leaving the screen, I override `onBackPressed()` and point the toolbar button at it instead of `finish()`. When not sorting, or when sorting with nothing moved, it calls `super.onBackPressed()`, which closes the activity just as `finish()` did. With unsaved changes, it shows an `AlertDialog` in the same style as the delete confirmation. "放弃" finishes without sending anything. "保存" calls `setChecked(false)` on the toggle, which runs the existing listener and so the normal save-and-reload path. I choose that over saving and finishing in one step so there is one place that sends the order. The user also sees the reloaded result and any error toast before leaving. To reach the toggle from there, I keep it in a `tbSort` field instead of the inline cast.

Two examples. Start with `cates` holding rows A, B, C. The user checks the toggle, drags nothing, and unchecks it. Today that sends [A, B, C] and reloads. With the change, `orderChanged()` finds A, B, C matching `sortStart` at every index and no request is made. In the second case the user drags to B, A, C and unchecks. Index 0 differs, so [B, A, C] is sent and reloaded, the same as today. If instead they press back while still sorting with B, A, C, the dialog appears. Today the activity would simply close.

The file's header comment says turning the toggle off sends the current order, and the listener's comment says the same. Both become inaccurate, so I reword them to say the order is sent only when it differs from where sort mode began. Checking the toggle still sends nothing. The adapter calls `setSort` and `notifyDataSetChanged` stay where they are. Callers are unaffected: another screen only starts this activity by class, and a Robolectric test builds it, with no API changes.

A test should pin down four things. Toggling sort on and off without a drag makes no `sortGoodCate` call. Moving an item in `cates` between those two toggles makes exactly one call. Back in sort mode with a moved item shows the dialog instead of finishing. Back with no moves finishes immediately. It is also worth checking that a reload while sorting resets the baseline, so a delete on its own does not trigger a sort request.

@@ -3,7 +3,8 @@
  * screen. Each add, rename or delete goes to the server, and on success the whole list is fetched
  * again through load. The list cates is shared with the adapter, so load refills it in place.
  * Turning the sort toggle off sends the current order of cates, as left by dragging, and then
- * reloads.
+ * reloads, but only when that order differs from the one sort mode started with. Backing out of
+ * the screen with an unsaved new order asks whether to save or discard it.
  */
 package com.app.jiaojishop.ui.activity;
 
@@ -45,6 +46,13 @@
      */
     final List<GoodCateData> cates = new ArrayList<>();
     GoodCateMangeAdapter adapter;
+    ToggleButton tbSort;
+    /**
+     * Whether sort mode is on, and the rows of cates in the order they had when it began (or when
+     * the list was last reloaded during it), used to tell whether anything has been dragged since.
+     */
+    boolean sorting;
+    final List<GoodCateData> sortStart = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
         findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so unsaved sorting is caught here too.
+                onBackPressed();
             }
         });
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -65,7 +74,8 @@
         // Dragging is started from the iv_drag handle in each row, and the adapter's drag support
         // moves items within cates, whose order is what sortGoodCate later sends.
         adapter.enableDragItem(rvList, R.id.iv_drag);
-        ((ToggleButton) findViewById(R.id.tb_cate_sort)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        tbSort = (ToggleButton) findViewById(R.id.tb_cate_sort);
+        tbSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The adapter switches its rows to sort mode and back; a full notify is needed
@@ -73,9 +83,12 @@
                 adapter.setSort(isChecked);
                 adapter.notifyDataSetChanged();
                 // Leaving sort mode (unchecked) is the save point: cates is sent in its current
-                // order and reloaded on success so the list matches the server. Checking the
-                // toggle sends nothing.
-                if (!isChecked) {
+                // order, only if it differs from sortStart, and reloaded on success so the list
+                // matches the server. Checking the toggle sends nothing but records the order.
+                sorting = isChecked;
+                if (isChecked) {
+                    markSortStart();
+                } else if (orderChanged()) {
                     RxCall.enqueue(JRequest.getShopApi().sortGoodCate(cates), reloading());
                 }
             }
@@ -96,6 +109,11 @@
                 cates.clear();
                 cates.addAll(response.body().data);
                 adapter.notifyDataSetChanged();
+                // A reload during sort mode (after a delete) brings new row objects, so the
+                // starting order is taken again from what the server returned.
+                if (sorting) {
+                    markSortStart();
+                }
             }
 
             @Override
@@ -122,6 +140,49 @@
                 Toast.makeText(GoodCateActivity.this, err, Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    private void markSortStart() {
+        sortStart.clear();
+        sortStart.addAll(cates);
+    }
+
+    /**
+     * Dragging moves the same objects within cates, so comparing them by reference against
+     * sortStart tells whether the order has changed.
+     */
+    private boolean orderChanged() {
+        if (sortStart.size() != cates.size()) {
+            return true;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (sortStart.get(i) != cates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sorting && orderChanged()) {
+            // Saving goes through the toggle so the usual send-and-reload path runs.
+            new AlertDialog.Builder(this).setMessage("分类排序尚未保存，是否保存？")
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tbSort.setChecked(false);
+                        }
+                    }).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
